RegionBanner spells out the same rule for "worker is still active" twice: once for region sync workers and once for search sync workers. Each copy lists the same three WorkManager states on one long line, so a change to one can easily miss the other. State the rule once and have both selections use it, without changing which workers are picked or what the banner shows.

RegionBanner builds two lists from allWorkers. regionWorkers keeps the entries tagged "sync-region" and queryWorkers keeps those tagged "sync-search". Both also require the state to be ENQUEUED, BLOCKED or RUNNING, and that three-way comparison is written out in full in each filter. The tag is the only real difference between the two predicates, but it sits at the front of a long line whose remainder has to be compared by eye. The comment explaining why ended workers drop out sits only in the first filter, although the rule applies equally to the second.

I want one private extension on Collection<WorkInfo> that takes the tag and returns the matching active workers, so that each list becomes a single call. Passing the tag as a parameter fits because nothing else varies. Another way would be to filter allWorkers by state first and then split the result by tag. That also removes the repetition, but it adds an intermediate list that serves only as input to the next two lines. The explanation about ended workers moves to the extension, where it covers both uses.

Inside the extension I use WorkManager's own State.isFinished instead of listing states. It is true for SUCCEEDED, FAILED and CANCELLED, and the enum's other three values are exactly ENQUEUED, BLOCKED and RUNNING, so its negation selects the same set. It also says directly what the banner cares about, namely whether the work has ended. The type stays List<WorkInfo> and filter preserves order, so any later code that takes the first match should still get the same worker.

Take a worker tagged "sync-region" in state BLOCKED. Today the second comparison in the first filter matches and the worker lands in regionWorkers; with the extension, isFinished is false for BLOCKED, so it is kept as well. Once the same worker reaches SUCCEEDED, all three present comparisons fail and it is dropped, and the new predicate drops it because isFinished is true. In both versions a RUNNING worker tagged only "sync-search" appears in queryWorkers and not in regionWorkers. An empty allWorkers gives two empty lists either way.

The substring match on the map keys just above has to stay, because it is a separate check from the tag match: a worker with the right tag under an unrelated key is excluded today and must remain so. The tag check also stays an exact membership test on the tags set, not a substring test. A useful test would run a worker in each of the six states through both selections and expect only the three unfinished ones, plus a case where the tag belongs to the other kind of sync. No caller needs to change, since the extension is private to the file and RegionBanner keeps its signature.

@@ -83,14 +83,8 @@
         it.contains("sync-region") || it.contains("sync-search")
     }.values
     // Only workers that are still pending or running
-    val regionWorkers = allWorkers.filter {
-        // Finished, failed or cancelled workers drop out, so once a sync ends the banner goes back
-        // to the download offer or to nothing.
-        it.tags.contains("sync-region") && (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.RUNNING)
-    }
-    val queryWorkers = allWorkers.filter {
-        it.tags.contains("sync-search") && (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.RUNNING)
-    }
+    val regionWorkers = allWorkers.activeWithTag("sync-region")
+    val queryWorkers = allWorkers.activeWithTag("sync-search")
 
     // The tag is built from the current rid, so rid 42 looks for "sync-42"; with no region the
     // string becomes "sync-null".
@@ -184,6 +178,17 @@
 }
 
 /**
+ * Returns the workers that carry exactly [tag] and are still pending or running, in their original
+ * order.
+ *
+ * Finished, failed or cancelled workers drop out, so once a sync ends the banner goes back to the
+ * download offer or to nothing.
+ */
+private fun Collection<WorkInfo>.activeWithTag(tag: String): List<WorkInfo> = filter { worker ->
+    worker.tags.contains(tag) && !worker.state.isFinished
+}
+
+/**
  * The whole card is clickable, and the first line joins the download string, the region title and
  * the trails string.
  */
